When the card screen receives a retry status that it cannot handle, the shared card-flow values end up half-updated. The vendor from the rejected retry is written into the router before the action and reason are checked. The call then fails with AppRuntimeException, and the router is left holding the new vendor next to the previous check type and extra documents. Later steps of the flow can read that mismatched pair. A rejected status should change nothing: either all three values are updated together, or the previous ones stay as they were.

handleCardState maps each VendorStatus onto three values in cardRouter: the vendor, the check type and the extra documents. NotStarted and Idle, Completed or Failed never throw once their branch is chosen. An unrecognised status reaches the final else and throws before anything is written. The Retry branch is the odd one out. Its first statement puts the retry's vendor into the router. Only after that does it look at the action and, for a request for missing documents, at the reason.

That order is the whole problem. The Retry branch can still reject the status after that first write. A DocumentAction that is neither EmptyAction nor SendMissingDocuments falls into the inner else and throws AppRuntimeException. A SendMissingDocuments retry whose reason has an ordinal outside 0 to 16 hits the switch's default and throws as well. A null reason fails with a NullPointerException on ordinal(). In every one of these cases getVendor().put has already run, and getCheckType().put and the extra-documents write have not. The exception reaches the subscriber that called handleCardState, but the router is now inconsistent. It holds a vendor from a status that was refused and a check type and documents from whatever came before.

Here is a concrete case. The router holds vendor A, check type ORDINARY and no extra documents. A Retry arrives with vendor B, a SendMissingDocuments action and a reason whose ordinal is 17. Today the switch reaches default and throws. The router is left with vendor B, ORDINARY and no documents, a combination no status ever asked for. With the new order the same input still throws AppRuntimeException, but the router still holds vendor A, ORDINARY and no documents.

The fix I want is to settle everything that can fail before touching the router, then write. In the Retry branch only one derived value needs deciding: the CardFlowStatus. EmptyAction gives ORDINARY_RETRY. SendMissingDocuments gives EXTRA_DOCUMENT for ordinal 0 and EXTRA_DOCUMENT_RETRY for 1 through 16. Anything else throws. So I declare cardFlowStatus up front and let the existing if chain and switch only assign it or throw. The writes come after the whole chain: the vendor, then the check type, then the extra documents. The documents are put when the action is SendMissingDocuments and evicted otherwise.

I could keep the current shape and just move the vendor put into each successful leaf, after the switch and inside the EmptyAction arm. That fixes the bug, but the write sequence would then be spread over two places that have to stay in step. Pulling the whole branch into a separate method is the other option the code suggests. I decided against it because it moves a long switch around without making the order any clearer. The decide-then-write shape keeps the reason mapping exactly where it is and leaves the case labels untouched. It puts all three router writes for a retry next to each other, so a reader can see that nothing is written until the status has been accepted.

While doing this I cast vendorStatus to VendorStatus.Retry once into a local named retry. The repeated inline casts made the branch harder to read. The KycCheckTypeMapper local that held getCheckType() before the switch is no longer needed, because the check type is now put through the router directly after the chain. One side effect is that getCheckType() is now called after the switch rather than before it. It is a getter on the router and probably has no side effect of its own, but that still has to be checked.

Behaviour for accepted retries must not change, and I checked both paths. An EmptyAction retry still writes the vendor, then ORDINARY_RETRY, then evicts the extra documents, in the same order as before. A SendMissingDocuments retry with ordinal 0 still writes the vendor, EXTRA_DOCUMENT and the action's documents. Ordinals 1 through 16 still yield EXTRA_DOCUMENT_RETRY with the documents. The rejected cases still throw the same exception types: AppRuntimeException for an unknown action or reason, and a NullPointerException for a null reason. The only difference a caller can notice is that the router is no longer modified when they throw.

Java's definite-assignment rules accept the new shape. Every path through the if chain either assigns cardFlowStatus or throws, and every case of the switch assigns and breaks, while default throws. The existing code already relies on the same rule for the switch, so no default value or sentinel is needed. That matters, because a null placeholder would mean the write could run with a missing status if someone later added a branch carelessly.

The other branches need no change for this purpose. NotStarted performs three writes with nothing that can fail between them. The Idle, Completed and Failed branch only evicts. The final else throws before any write. The public signature of handleCardState stays as it is, so the subscriber that calls it with the fragment and the identity status keeps working unchanged. The class comment currently says only that other statuses or actions throw. I extend it to say that a rejected status, action or retry reason leaves the previous values in place, since that is now a promise of this method.

Tests should pin down the rejected cases with a router that already holds values. For a Retry with an unknown action, and for one whose reason ordinal lies above 16, the test should assert that AppRuntimeException is thrown. It should also assert that vendor, check type and extra documents are exactly what they were before the call. Tests for the accepted retry paths should confirm the three resulting values for EmptyAction, for ordinal 0 and for an ordinal in the 1 to 16 range, so that the reordering is shown not to change what gets stored.

@@ -3,7 +3,9 @@
  * constructor registers two tasks tied to the CREATED interval: one copies the screen's argument
  * into the router's source, and the other observes the user. handleCardState turns each status
  * into vendor, check type and extra-documents values. A fresh start or a retry sets them; idle,
- * completed or failed evicts all three; any other status or action throws AppRuntimeException.
+ * completed or failed evicts all three; any other status, action or retry reason throws
+ * AppRuntimeException before the router is touched, so a rejected status leaves the previous
+ * values in place.
  * Both fields are injected, so the tasks and handleCardState need onComponentAttached to have run
  * first.
  */
@@ -38,17 +40,17 @@
             replaceCardFragment.cardRouter.getCheckType().put(CardFlowStatus.ORDINARY);
             replaceCardFragment.cardRouter.getExtraDocuments().evict();
         } else if (vendorStatus instanceof VendorStatus.Retry) {
-            replaceCardFragment.cardRouter.getVendor().put(((VendorStatus.Retry) vendorStatus).vendor);
-            DocumentAction documentAction = ((VendorStatus.Retry) vendorStatus).action;
-            // A retry with an empty action repeats the ordinary check with no extra documents.
+            VendorStatus.Retry retry = (VendorStatus.Retry) vendorStatus;
+            DocumentAction documentAction = retry.action;
+            // The check type is settled before anything is written, so a retry that is rejected
+            // below leaves the vendor, check type and extra documents as they were.
+            CardFlowStatus cardFlowStatus;
             if (Intrinsics.areEqual(documentAction, DocumentAction.EmptyAction.INSTANCE)) {
-                replaceCardFragment.cardRouter.getCheckType().put(CardFlowStatus.ORDINARY_RETRY);
-                replaceCardFragment.cardRouter.getExtraDocuments().evict();
+                // A retry with an empty action repeats the ordinary check with no extra documents.
+                cardFlowStatus = CardFlowStatus.ORDINARY_RETRY;
             } else if (documentAction instanceof DocumentAction.SendMissingDocuments) {
-                KycCheckTypeMapper checkType = replaceCardFragment.cardRouter.getCheckType();
-                CardFlowStatus cardFlowStatus;
                 // the first reason asks for an extra document, every other known reason asks again
-                switch (((VendorStatus.Retry) vendorStatus).reason.ordinal()) {
+                switch (retry.reason.ordinal()) {
                     case 0:
                         cardFlowStatus = CardFlowStatus.EXTRA_DOCUMENT;
                         break;
@@ -73,11 +75,17 @@
                     default:
                         throw new AppRuntimeException();
                 }
-                checkType.put(cardFlowStatus);
-                replaceCardFragment.cardRouter.getExtraDocuments().put(((DocumentAction.SendMissingDocuments) documentAction).documents);
             } else {
                 // A retry with any other kind of action is rejected.
                 throw new AppRuntimeException();
+            }
+            replaceCardFragment.cardRouter.getVendor().put(retry.vendor);
+            replaceCardFragment.cardRouter.getCheckType().put(cardFlowStatus);
+            // Only a request for missing documents carries documents; every other retry clears them.
+            if (documentAction instanceof DocumentAction.SendMissingDocuments) {
+                replaceCardFragment.cardRouter.getExtraDocuments().put(((DocumentAction.SendMissingDocuments) documentAction).documents);
+            } else {
+                replaceCardFragment.cardRouter.getExtraDocuments().evict();
             }
         } else if (Intrinsics.areEqual(vendorStatus, VendorStatus.Idle.INSTANCE) || Intrinsics.areEqual(vendorStatus, VendorStatus.Completed.INSTANCE) || (vendorStatus instanceof VendorStatus.Failed)) {
             replaceCardFragment.cardRouter.getVendor().evict();
